A photo sticker can be resized through its bottom-right handle without any limit. Shrinking it far enough crowds the delete, rotate and resize handles onto one another. The delete test runs first, so the next touch on the resize handle can remove the photo instead of growing it again. At the other end, a sticker can be blown up far past any sensible size. Resizing should stop at a smallest on-screen size that keeps the handles apart, and at an optional largest size the screen can set, without snapping stickers that are already outside those bounds.

Today the RESIZE branch of onTouchEvent takes the ratio of the finger's distance from the centre after and before the move, and applies it through matrix.postScale about the centre. It also multiplies scale by it. Nothing bounds that factor. A long drag towards the centre shrinks the photo by the same ratio again and again, and a drag outwards grows it just as freely.

The small end is where this hurts. The handles sit at the mapped corners 0, 1 and 2, and near() counts a touch within handleRadius * 1.5 of a corner. At density 2, handleRadius is 24 px, so the hit circle is 36 px. Take a photo shown at 200 by 100 px and a resize drag that goes from 150 px to 15 px from the centre. That is a factor of 0.1, and the photo ends up 20 by 10 px. The diagonal from corner 0 to corner 2 is then about 22 px, which is inside the 36 px hit circle of the delete handle. ACTION_DOWN checks isOnDeleteHandle before anything else, so a tap aimed at the resize handle calls resetSticker and the sticker is gone. Even before that point, rotate and resize are only 10 or 20 px apart, and the chain tests rotate before resize, so the resize handle gets hard to grab.

I want two limits, both in on-screen pixels. A minimum applies to the shorter side of the photo and a maximum to the longer side. I measure on screen rather than through the scale field because handle overlap is a matter of screen pixels. A photo that starts small and a photo that starts large need the same pixel floor. There is a second reason. scale is only meaningful if the caller set it to a starting value. The screen that creates stickers sets it to 1.0F, but the field itself defaults to 0, and a limit based on it would silently do nothing or divide by zero.

The default minimum should follow from the handle geometry. Two neighbouring handle hit circles of radius 1.5 * handleRadius each stop touching once their centres are more than 3 * handleRadius apart. I take 4 * handleRadius to leave a margin. At density 2 that is 96 px, against 72 px for the two hit circles together. I set minSize in the constructor, right after handleRadius, so it scales with density the same way. maxSize starts at zero, which means no upper limit. That keeps today's behaviour for growing, and the screen decides whether it wants a ceiling. Zero or less on either field switches that limit off.

I also add a small public setter that takes both values. The screen can then set them in one call where it builds the sticker. The public fields stay usable directly, in the same way the screen already assigns scale, matrix and dstPoints.

The side lengths come from dstPoints after mapPoints. Corner 0 is top-left, corner 1 top-right and corner 2 bottom-right. That follows from the delete, rotate and resize handles sitting at corners 0, 1 and 2. So the length from 0 to 1 is the on-screen width and the length from 1 to 2 is the on-screen height, and both hold under rotation because hypot is used. I put this in a package-private sideLength helper next to near, which already indexes dstPoints the same way.

The clamping itself goes into a separate method, limitFactor, which takes the raw factor and returns the allowed one. A test can then call it directly with a known matrix, without building MotionEvents. It calls mapPoints itself so it never works from stale corners. The RESIZE branch has already mapped them for the centre, and the matrix has not changed since, so the second call costs little and keeps the method correct on its own.

The subtle case is a sticker that is already outside a limit. That happens when the photo is placed smaller than minSize, or when the screen lowers maxSize below the current size. If the clamp simply forced the shorter side to minSize, the first small shrink gesture would make the photo jump larger. To avoid that, the lower limit only applies when factor is below 1, and the clamped factor is capped at 1. The upper limit only applies when factor is above 1, and the result is floored at 1. The worst a limit does is hold the size still. Gestures towards the allowed range always pass through, so a too-small photo can still be grown.

Two examples with density 2 and minSize 96 px. For a photo at 200 by 100 px and a raw factor of 0.5, the present code gives 100 by 50 px. The new code sees 100 × 0.5 = 50, below 96, and returns max(0.5, 0.96) = 0.96, so the photo stops at 192 by 96. For a photo already at 160 by 80 px and a raw factor of 0.9, the present code gives 144 by 72. The new code computes max(0.9, 1.2) = 1.2 and caps it at 1, so the photo stays at 160 by 80. A raw factor of 1.3 on that photo passes through unchanged, because the lower limit is only consulted below 1.

scale is multiplied by the limited factor, not the raw one, so it still follows the real total change in size. Its field comment names that. The comment in near() gets a sentence explaining that the default minimum keeps neighbouring hit areas apart. The class comment mentions that resizing stops at these bounds. The scale line itself does not move, and the other gestures and the hit tests keep their order and their results.

I do not re-anchor lastX and lastY when the factor is clamped. They are still set to the finger position as before. Once the finger passes the limit, the next ratio is taken from where the finger actually is, so the sticker responds as soon as the finger turns back. The alternative is to make the finger travel back to where the limit was hit. That would feel like a dead zone, and it would need extra state that nothing else uses.

Degenerate inputs need guarding. If a side length is zero, for example with a zero-size bitmap or a matrix that has already collapsed, I skip the division. The same applies when the limit is zero or negative. factor then passes unchanged, as it does today, and the existing before > 0 check still handles a finger lying exactly on the centre.

The callers keep compiling and behave the same apart from the resize bounds. setBitmap keeps the old bitmap size, so the limits stay valid across filter swaps without any extra work. Programmatic changes to matrix are deliberately not clamped. The option is about the resize handle gesture, and the screen positions stickers with postTranslate, which the limits do not affect anyway.

A test should pin down five things. First, the shrink example: with the side from 0 to 1 at 200 px and the side from 1 to 2 at 100 px, limitFactor(0.5) returns 0.96 when minSize is 96. Second, an undersized sticker returns exactly 1 for a shrinking factor and the raw value for a growing one. Third, with maxSize at 300 px, a factor of 2 on the 200 px side returns 1.5. Fourth, with both limits at zero, any factor comes back untouched. Finally, a rotated matrix should give the same result as an unrotated one, which shows that the sides are measured along the photo and not along the screen axes.

@@ -22,7 +22,8 @@
  * A photo sticker over the video: its bitmap drawn through matrix. The screen marks the selected
  * sticker as focusable; then it shows its frame with a delete handle at the top-left corner, a
  * rotate handle at the top-right and a resize handle at the bottom-right. Dragging the photo moves
- * it, dragging the rotate or resize handle turns or scales it about its centre. A photo sticker has
+ * it, dragging the rotate or resize handle turns or scales it about its centre. Resizing stops at
+ * minSize and maxSize, measured in screen pixels along the photo's own sides. A photo sticker has
  * no text and no edit handle.
  */
 public class StickerView extends View {
@@ -30,8 +31,8 @@
 
     public Bitmap bitmap;
     /**
-     * Multiplied by each resize factor, so it follows the total change in size from its starting
-     * value.
+     * Multiplied by each resize factor, after the size limits have been applied, so it follows the
+     * total change in size from its starting value.
      */
     public float scale;
     /** The bitmap's four corners and its centre, before and after the matrix. */
@@ -43,6 +44,17 @@
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float handleRadius;
+    /**
+     * The smallest length in screen pixels that the shorter side of the photo may be resized down
+     * to with the resize handle. It starts at four handle radii, so the hit areas of neighbouring
+     * handles stay apart. Zero or less means no lower limit.
+     */
+    public float minSize;
+    /**
+     * The largest length in screen pixels that the longer side of the photo may be resized up to
+     * with the resize handle. Zero or less, the starting value, means no upper limit.
+     */
+    public float maxSize;
     public int touchMode = NONE;
     public float lastX, lastY;
 
@@ -52,6 +64,7 @@
         // it focusable.
         setFocusable(false);
         handleRadius = 12 * context.getResources().getDisplayMetrics().density;
+        minSize = 4 * handleRadius;
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(2);
     }
@@ -64,8 +77,43 @@
     boolean near(int corner, int x, int y) {
         mapPoints();
         // The hit area is 1.5 times the drawn handle radius. At 12 dp and density 2 the circle is
-        // 24 px and a touch counts within 36 px.
+        // 24 px and a touch counts within 36 px. The default minSize of 96 px keeps two
+        // neighbouring hit areas, 72 px together, from overlapping.
         return Math.hypot(x - dstPoints[corner * 2], y - dstPoints[corner * 2 + 1]) <= handleRadius * 1.5f;
+    }
+
+    /** The on-screen length of the side from corner a to corner b, as last mapped. */
+    float sideLength(int a, int b) {
+        return (float) Math.hypot(dstPoints[b * 2] - dstPoints[a * 2], dstPoints[b * 2 + 1] - dstPoints[a * 2 + 1]);
+    }
+
+    /**
+     * Limits a resize factor so that the photo's shorter side does not shrink below minSize and its
+     * longer side does not grow beyond maxSize. A photo that is already outside a limit is neither
+     * snapped back nor pushed further out: the limit only holds its size still, and a gesture back
+     * towards the allowed range is let through.
+     */
+    float limitFactor(float factor) {
+        mapPoints();
+        // Corners 0 and 1 span the top side, corners 1 and 2 the right side, whatever the rotation.
+        float top = sideLength(0, 1), right = sideLength(1, 2);
+        float shorter = Math.min(top, right), longer = Math.max(top, right);
+        if (factor < 1 && minSize > 0 && shorter > 0 && shorter * factor < minSize) {
+            factor = Math.min(1, Math.max(factor, minSize / shorter));
+        }
+        if (factor > 1 && maxSize > 0 && longer > 0 && longer * factor > maxSize) {
+            factor = Math.max(1, Math.min(factor, maxSize / longer));
+        }
+        return factor;
+    }
+
+    /**
+     * Sets the smallest shorter side and the largest longer side, in screen pixels, that the resize
+     * handle may give the photo. Zero or less switches that limit off.
+     */
+    public void setSizeLimits(float minSize, float maxSize) {
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     public boolean isOnDeleteHandle(int x, int y) {
@@ -184,8 +232,10 @@
                     if (before > 0) {
                         // The factor is the ratio of the finger's distances from the centre: going
                         // from 50 px to 75 px scales by 1.5. The check on before avoids dividing
-                        // by zero when the last point was exactly on the centre.
-                        float factor = (float) (Math.hypot(x - cx, y - cy) / before);
+                        // by zero when the last point was exactly on the centre. The factor is then
+                        // limited to minSize and maxSize; lastX and lastY still follow the finger,
+                        // so turning back past a limit takes effect at once.
+                        float factor = limitFactor((float) (Math.hypot(x - cx, y - cy) / before));
                         matrix.postScale(factor, factor, cx, cy);
                         scale *= factor;
                     }
